The department/role statistics dialog says how many people there are in total, but not how many belong to each department or role. To find out, someone has to count rows by hand, and a department or role with no people never appears at all. Show the head count of every department or role covered, zeros included, and let the user pick one or more of them to narrow the people list, with everyone listed while nothing is picked. Both lists should be sortable by column. The summary line keeps its present text and totals. The dialog may be taller.

The dialog is meant to be a statistics view, yet the only statistic it offers is the single line placed at the top by `init`. Everything else is one flat table: `addUsers` receives an owner name and an array of users and appends a row of owner, real name and user name for each. The grouping is known at that moment, because each call is about exactly one owner, but nothing keeps it beyond the text in the first column. Anyone who wants the size of one department has to scroll and count.

The second gap follows from the same loop. When `users` is empty the body never runs, so the owner leaves no trace. Suppose `addUsers` is called for 研发部 with two users, 档案室 with none and 市场部 with three. Today the table has five rows, two labelled 研发部 and three labelled 市场部, and 档案室 is missing. An empty department or role is a useful finding in a statistics dialog, so dropping it silently is the part I most want to fix.

I record the count where the group is known, in `addUsers`, by adding one row to a second table model before the users are appended. With the same three calls that model holds 研发部 2, 档案室 0 and 市场部 3, and the people table still holds its five rows in the same order. Deriving the counts later from the first column of the people model is tempting because it leaves `addUsers` alone, but it can never recover an owner with no rows, and it merges owners that share a name.

Shared names matter for narrowing the list as well. The class comment says a selection covers departments at every level below it, and two branches may well each have a 办公室. Filtering on the owner text would show both groups when only one is picked. So I keep `rowOwners`, a list holding, for each row of the people model, the index of its owner in the count model. In the example it is 0, 0, 2, 2, 2. Picking 档案室, which is index 1, then gives an empty people list, and picking 研发部 gives its two people.

The narrowing itself is a `RowFilter` on a `TableRowSorter`, so the people model is never touched. That matters because the comment at the head of the file says the count line is built from the model's row count. Removing and re-adding rows in response to a click would make that model mean something different from one moment to the next. With a view filter the summary goes on describing the whole selection, which is also why I leave its text alone when a department is picked: the per-owner figure is already next to the name.

I install the filter once and let it read the current selection of the count table, then have a selection listener call `sort()` to evaluate it again. An empty selection lets every row through, so the dialog opens with the full list, and releasing the selection with Ctrl+click brings that list back. Several owners can be picked together, since a plain `JTable` allows multiple selection by default. The listener ignores events that are still adjusting, so dragging across owners does not refilter at every step.

Sorting comes almost free with the sorter on the people table, and for the count table it is worth having on purpose, because finding the largest or the empty departments is the obvious next question. Two details follow. The count column has to report `Integer` as its class, otherwise it sorts as text and 10 lands before 2. And once the count table can be reordered, its view index no longer equals its model index, so the filter converts the stored owner index with `convertRowIndexToView` before asking whether that row is selected.

The sorter is created in `init`, after the rows are in place according to the head comment, so it starts from the complete model. The two tables sit in a vertical split pane with the counts on top. I prefer that to placing them side by side because the people table keeps the full 500 pixels for its three columns. The height goes from 400 to 500 to make room, and the divider starts at 150 but can be dragged.

Callers need no change. `DeptTablePanel` passes an array with a single department and `RoleTablePanel` passes its array of roles, and both constructor signatures stay as they are. A person who holds two selected roles probably arrives through two `addUsers` calls and so takes two rows and counts once under each role. I keep that, since the counts then add up to the number of rows. A null array still fails inside `addUsers`, now on `users.length` rather than at the loop, so the expectation in its comment stands.

A test should pin the three-owner example: count rows of 2, 0 and 3, and five people rows in unchanged order. It should then select an owner and check which people remain, clear the selection and expect all five again, and repeat the selection after sorting by count, since that is where a missing index conversion would show. Two owners with the same name deserve a case of their own, with only the picked one's people left in the list.

@@ -1,7 +1,8 @@
 /*
  * Read-only summary dialog listing people as owner, real name and user name rows. One constructor
  * works from selected departments and the other from selected roles. Each fills the shared table
- * model through addUsers and then calls init with a count line built from the model's row count.
+ * models through addUsers, which also records a head count per owner, and then calls init with a
+ * count line built from the people model's row count. Selecting owners narrows the people list.
  */
 package com.taltatro.rmip.framework.client.systemConfig.stafforgmanage;
 
@@ -15,14 +16,21 @@
 import com.taltatro.rmip.logon.client.LogonApplication;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * 统计：所选部门（含各级下级部门；选中根节点时为全部部门）或所选角色的人员，及部门数与人数
+ * 统计：所选部门（含各级下级部门；选中根节点时为全部部门）或所选角色的人员，及部门数与人数，并列出各部门/角色的人数
  */
 public class DisplayDialog extends BaseJDialog {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +46,27 @@
 			return false;
 		}
 	};
+	/**
+	 * One row per department or role, including those without users.
+	 */
+	private DefaultTableModel countModel = new DefaultTableModel(new String[] { "部门/角色", "人数" }, 0) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			// Numeric class, so that the head counts sort as numbers.
+			return column == 1 ? Integer.class : String.class;
+		}
+	};
+	/**
+	 * For each row of model, the row of its owner in countModel. Names may repeat, indexes do not.
+	 */
+	private List<Integer> rowOwners = new ArrayList<Integer>();
 	private JLabel summaryLabel = new JLabel();
 
 	public DisplayDialog(DeptObject[] deptObjs) {
@@ -77,8 +106,11 @@
 	}
 
 	private void addUsers(String owner, UserObject[] users) {
-		// Expects a non-null array; each user becomes one row.
+		// Expects a non-null array; the owner becomes one count row and each user one people row.
+		int ownerRow = countModel.getRowCount();
+		countModel.addRow(new Object[] { owner, users.length });
 		for (UserObject user : users) {
+			rowOwners.add(ownerRow);
 			model.addRow(new Object[] { owner, user.getTrueName(), user.getUserName() });
 		}
 	}
@@ -87,8 +119,32 @@
 		summaryLabel.setText(summary);
 		setLayout(new BorderLayout());
 		add(summaryLabel, BorderLayout.NORTH);
-		add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		final JTable countTable = new JTable(countModel);
+		countTable.setAutoCreateRowSorter(true);
+		JTable userTable = new JTable(model);
+		final TableRowSorter<DefaultTableModel> userSorter = new TableRowSorter<DefaultTableModel>(model);
+		userSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				// Without a selection everyone is listed.
+				int ownerRow = countTable.convertRowIndexToView(rowOwners.get(entry.getIdentifier()));
+				return countTable.getSelectionModel().isSelectionEmpty() || countTable.isRowSelected(ownerRow);
+			}
+		});
+		userTable.setRowSorter(userSorter);
+		countTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					// Evaluates the row filter again for the new selection.
+					userSorter.sort();
+				}
+			}
+		});
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(countTable), new JScrollPane(userTable));
+		splitPane.setDividerLocation(150);
+		add(splitPane, BorderLayout.CENTER);
 		// Lays out the dialog but does not call setVisible.
-		initDialogSize(500, 400);
+		initDialogSize(500, 500);
 	}
 }
